How easily the candle goes out cannot be tuned. The blow threshold is fixed at 5 in the detector. A comment beside it even warns that the value has to be adjusted. Quiet phones, noisy rooms and users who want a harder or easier candle all need a different trigger level. Today that means rebuilding the app.

The detector should let callers read and change the trigger level at runtime. This should work directly on the audio level scale, and also as a simple 0–100 sensitivity that suits a slider. Changes should apply even while detection is running. Out-of-range values should be rejected clearly rather than stored. Reset should bring back the default.

The detector keeps its trigger level in a package-private field, `threshold`, set to 5. The comment beside it says, in effect, that the value must be modified according to the threshold. Nothing in the class lets anyone change it. It is set once at field initialisation and never touched again. The sampling loop probably compares `detector.level` against it, reading the field from the sampling thread. The level itself is computed there as the absolute value of the middle sample divided by 256.

Two other fields point at the same gap. `minLevel = 0` and `maxLevel = 127` are declared and used nowhere. They describe the scale that the level lives on, which is exactly the scale a threshold must be chosen from. So the class already knows the legal range of a threshold but exposes no way to pick one.

What I want is a pair of accessors on the raw scale: one to set the threshold and one to read it back. For UI use I also want a percentage view, because a settings slider from 0 to 100 is far more natural than asking a user for a number on an internal audio scale. Both views write to the same `threshold` field. The sampling loop then needs no change at all and keeps reading `detector.threshold` as it does today.

The field is written from the UI thread and read from the sampling thread. Today that does not matter, because it never changes after construction. Once a setter exists, a change made while `running` is true must become visible to the loop, so I make the field `volatile`. That matches how `running` is already declared for the same cross-thread reason. The field stays package-private and keeps its name, so the sampling thread's access still compiles. The new value takes effect at the loop's next comparison. I do not restart anything.

For validation I reject rather than clamp. A threshold below `minLevel` or above `maxLevel` makes no sense on this scale, and silently clamping it would hide a caller bug. So `setThreshold` throws `IllegalArgumentException` naming the bounds and the bad value, and the field is left untouched. The same goes for a sensitivity outside 0 to 100. The bounds come from `minLevel` and `maxLevel` rather than literal numbers, so those two fields finally do something, and the range stays in one place.

The percentage mapping runs inversely. High sensitivity means a low threshold, so a gentle breath is enough. Low sensitivity means a high threshold. The formula is `maxLevel - Math.round((maxLevel - minLevel) * percent / 100f)`. With the current values, 100 % gives 127 − 127 = 0, which is `minLevel`. 0 % gives 127 − 0 = 127, which is `maxLevel`. 50 % gives 127 − round(63.5) = 127 − 64 = 63. The result always lies within the same bounds that `setThreshold` enforces. So the percentage path can never produce a value the raw setter would refuse.

Reading it back uses the reverse formula, `Math.round((maxLevel - threshold) * 100f / (maxLevel - minLevel))`. For the default threshold of 5 that is round(122 × 100 / 127) = round(96.06) = 96. Feeding 96 back into the setter gives 127 − round(121.92) = 127 − 122 = 5. So a slider initialised from the getter and saved unchanged reproduces the default exactly. A slider cannot represent every raw threshold, since 128 thresholds fold into 101 percentages. Round-tripping an arbitrary raw value through the percentage view may therefore move it by one. That is acceptable for a coarse UI control, and anyone needing exact values uses the raw accessors. In the getter I read the volatile field once into a local, so the computation works on one consistent value.

The literal 5 becomes a public constant, so callers can offer a "restore default" action. Tests can also assert against a name instead of a magic number. The field initialiser uses that constant. The warning comment about modifying the value is now false in spirit, because the value can be changed without editing code. I replace it with a comment that says what the field is and that it is adjustable at runtime.

Reset semantics need a decision. `reset()` drops the singleton, and `getInstance()` then builds a fresh detector. The comment in `getInstance` says the new detector has no listeners and no recorder. With a configurable threshold, the fresh instance also carries the default threshold again, not whatever was set before. I keep it that way rather than making the threshold static. The activity calls `reset()` during its lifecycle, and a static setting would quietly survive into a state the rest of the detector does not share. Whoever owns the preference, probably the activity, should reapply it after obtaining a new instance. I update the `getInstance` comment to say the threshold is back at its default. I also give `reset()` a short javadoc stating the same, because that is where a caller would look.

The class javadoc describes the detector's job. It is the natural place to say that the trigger level is tunable, both on the raw scale and as a sensitivity, so I add two lines there.

There is one subtlety at the top of the scale. The level computation divides a signed 16-bit sample by 256 and takes the absolute value. A sample of −32768 gives 128, one above `maxLevel`. So even a threshold of 127 can still be crossed by a maximal sample. That does not change my bounds. It only means the top of the range is "very hard" rather than "impossible", which is the right meaning for 0 % sensitivity. Whether a threshold of 0 fires on silence depends on how the loop compares the two values, and that still has to be checked. It is a property of the comparison, not of the new accessors.

Nothing a caller does today changes. `addListener`, `start`, `stop`, `removeListener`, `reset`, `getInstance` and `getRecorder` behave as before. An untouched detector still triggers at 5, because the constant holds 5. The only observable additions are the new methods, the public constant and the exceptions they throw for bad input.

A test should pin down several things. A fresh instance reports threshold 5 and sensitivity 96. `setThreshold(0)` and `setThreshold(127)` are accepted, while −1 and 128 throw and leave the previous value in place. `setSensitivity(100)` yields threshold 0, `setSensitivity(0)` yields 127 and `setSensitivity(50)` yields 63. −1 and 101 throw. After `reset()`, `getInstance()` reports the default threshold again even if the old instance had been changed. A test driving the sampling thread could also set a threshold while running and check that a subsequent loud sample is judged against the new value.

@@ -12,6 +12,8 @@
  * Classe responsable de la détection d'un souffle.
  * Fournit des signaux de début, de souffle et de fin de souffle à clients enregistrés.
  * Utilise un algorithme d'échantillonnage de l'enregistrement audio du téléphone.
+ * Le seuil de déclenchement est réglable à tout moment, soit directement sur l'échelle
+ * des niveaux audio, soit sous forme de sensibilité en pourcentage.
  *
  */
 public class BlowDetector {
@@ -28,8 +30,13 @@
 	 * exactly this many and samples index 1102, the middle of the buffer.
 	 */
 	final int bufferSize = sampleRate / 5;
+	/** Niveau audio minimal, borne basse autorisée pour le seuil */
 	private final int minLevel = 0;
+	/** Niveau audio maximal, borne haute autorisée pour le seuil */
 	private final int maxLevel = 127;
+
+	/** Seuil de déclenchement utilisé tant qu'aucun autre n'a été réglé */
+	public static final int DEFAULT_THRESHOLD = 5;
 
 	/** Clients enregistrés*/
 	Vector<BlowListener> listeners = null;
@@ -48,8 +55,11 @@
 	/** Niveau audio courant issu de la capture*/
 	int level = 0;
 
-	/** Seuil de déclenchement de déteciton*/
-	int threshold = 5; // attention valeur a modifier en fct du seuil
+	/**
+	 * Seuil de déclenchement de détection, réglable pendant l'échantillonnage.
+	 * Volatile car écrit depuis le thread appelant et lu par le thread d'échantillonnage.
+	 */
+	volatile int threshold = DEFAULT_THRESHOLD;
 
 	/**
 	 * Constructeur interdit
@@ -68,13 +78,18 @@
 	 * */
 	public static BlowDetector getInstance() {
 		// Created on first call; reset() drops the instance so the next call builds a new one with
-		// no listeners and no recorder.
+		// no listeners, no recorder and the default threshold.
 		if (instance == null) {
 			instance = new BlowDetector();
 		}
 		return instance;
 	}
 	
+	/**
+	 * Abandonner l'instance courante.
+	 * La prochaine instance repart sans client, sans enregistreur et avec le seuil par défaut :
+	 * un seuil réglé auparavant doit être appliqué de nouveau.
+	 * */
 	public static void reset(){
 		instance = null;
 	}
@@ -100,6 +115,54 @@
 		if (listeners.indexOf(listener) >= 0) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Régler le seuil de déclenchement de la détection.
+	 * Un seuil bas rend la détection plus sensible, un seuil haut exige un souffle plus fort.
+	 * Le nouveau seuil est pris en compte dès l'échantillon suivant, même si la détection tourne.
+	 * @param threshold seuil compris entre le niveau minimal et le niveau maximal inclus
+	 * @throws IllegalArgumentException si le seuil est hors de ces bornes
+	 * */
+	public void setThreshold(int threshold) {
+		// Out-of-range values are rejected and the current threshold is kept.
+		if (threshold < minLevel || threshold > maxLevel) {
+			throw new IllegalArgumentException("threshold must be between " + minLevel + " and "
+					+ maxLevel + ": " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	/**
+	 * Retourner le seuil de déclenchement courant
+	 * @return seuil courant, sur l'échelle des niveaux audio
+	 * */
+	public int getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Régler la sensibilité de la détection en pourcentage.
+	 * 100 correspond au seuil le plus bas, 0 au seuil le plus haut.
+	 * @param percent sensibilité comprise entre 0 et 100 inclus
+	 * @throws IllegalArgumentException si la sensibilité est hors de ces bornes
+	 * */
+	public void setSensitivity(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("sensitivity must be between 0 and 100: " + percent);
+		}
+		// Inverse mapping: the result always stays within the bounds checked by setThreshold.
+		this.threshold = maxLevel - Math.round((maxLevel - minLevel) * percent / 100f);
+	}
+
+	/**
+	 * Retourner la sensibilité courante en pourcentage
+	 * @return sensibilité entre 0 et 100, arrondie à l'entier le plus proche
+	 * */
+	public int getSensitivity() {
+		// Read the volatile field once so the computation uses a single value.
+		int current = threshold;
+		return Math.round((maxLevel - current) * 100f / (maxLevel - minLevel));
 	}
 
 	/**
